A goods card carries both a current price and an original price, but only as raw strings. Any screen that wants to show a markdown, such as a strike-through original price or a "20% off" badge, has to parse and compare those strings itself, and the empty or non-numeric values this message can hold make that easy to get wrong. The message should be able to answer directly whether the item is discounted, how much is saved and by what whole percentage. Missing or unreadable prices should mean "no discount" rather than an error.

The message stores `nowPrice` and `oldPrice` as strings. Both start as "", and the parse paths fill them from the "price" and "originprice" keys. The MyReleaseLikeItem constructor sets only `nowPrice`, so `oldPrice` stays "" there. Callers that draw the card only check whether `nowPrice` is empty before showing it. Nothing on the message relates the two prices. A view that wants to mark a reduction has to turn both strings into numbers, guard against "" and junk, and compare them.

That comparison depends on what the values can be, and only this class knows that. In `parseFromDb`, `optString` turns a missing key into "". In `parseFromNet`, a price key overwrites only when it is present. `RecentContactFragment` sets both prices to "" on purpose. So "no original price" is a normal state, not an error. The helpers belong next to the fields, where those states are clear.

I plan three public read-only queries. `hasDiscount()` is true only when both prices read as numbers, the current price is not negative, and the original price is strictly greater. `getSavedAmount()` gives the difference as plain text with two decimals, and "" when there is no discount. That matches how the class already represents prices as strings, with "" for none. `getDiscountPercent()` gives the saved share of the original price in whole percent, rounded half up, and 0 when there is no discount. A private static `parsePrice` does the string-to-number step once. It trims blanks and returns null for empty or unparseable text.

I use `BigDecimal` rather than `Double.parseDouble`. These are money values, and binary floating point would make the saved amount awkward. For example, 100 minus 79.9 as doubles is not exactly 20.1. `BigDecimal` gives 20.1 exactly, and `setScale(2, RoundingMode.HALF_UP)` prints it as "20.10". `toPlainString` avoids exponent notation for large or small values. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I also considered formatting a localized badge text such as "8折" or "-20%" inside the message. I decided against it. The description default in `parseFromNet` already pulls its text from a resource through `IMManager`'s context, and wording belongs to the view layer. Numbers are enough here, and each screen can phrase them as it likes. I also do not want to cache a parsed value in a field. Every setter would then have to invalidate it, and the copy constructor and both parse methods would need changes too. Parsing on each call is cheap and always current.

The requirement that the original price be strictly greater matters. Equal prices, or an original price below the current one, must not count as a discount. Otherwise a "0% off" badge or a negative saving would show. Requiring `now.signum() >= 0` rejects a negative current price. With `old > now >= 0`, the original price is always positive inside `getDiscountPercent`, so the division by `old` cannot divide by zero. A current price of "0" with an original of "50" is a discount: saved "50.00", 100 percent.

Here are some examples. With `oldPrice` "100" and `nowPrice` "79.9", `hasDiscount()` is true, `getSavedAmount()` is "20.10", and `getDiscountPercent()` is 20.1 rounded, so 20. With `oldPrice` "" and `nowPrice` "5", as the MyReleaseLikeItem constructor leaves them, `parsePrice("")` is null, so there is no discount, the amount is "" and the percent is 0. With " 30 " and "29.5", trimming makes both readable: saved "0.50", percent 1.7 rounded, so 2. With "¥30" the parse throws `NumberFormatException`, which is caught, so there is no discount and no exception reaches the caller. Today none of this exists, and a caller gets only the two raw strings.

These methods only read. No field, constructor, parse path, the JSON written by `buildGoodsMessage`, or `toString` changes. Stored and network payloads keep their exact shape, and every existing caller compiles and behaves as before. The names are new, so nothing elsewhere clashes with them. `parsePrice` is private and static because it uses no instance state.

The file's header comment lists what the class carries and how the paths differ. I will add one sentence there, so that a reader of the class knows the price pair can be queried as a discount and that unreadable prices count as none.

A test should check these cases. "100"/"79.9" gives true, "20.10" and 20. Equal prices give false, "" and 0. An original price below the current one gives false. "" and non-numeric original prices give false without throwing. Padded values are trimmed. A current price of "0" gives 100 percent. A negative current price gives false. The rounding boundary should be pinned as well: "200" and "197" save 1.5 percent, which must round to 2.

@@ -5,7 +5,8 @@
  * Both parse methods read the keys that buildGoodsMessage writes, so parsing that JSON with
  * parseFromNet restores id, title, prices, picture, desc, objectType and isLike. The two paths
  * differ: the network path sets jsonType from "type" and supplies a default desc, while the stored
- * path passes "type" to setDisplayType and never touches isLike.
+ * path passes "type" to setDisplayType and never touches isLike. The price pair can also be read
+ * as a discount; prices that are empty or not plain numbers count as no discount.
  */
 package com.brivazo.im.biz.entity.expands;
 
@@ -22,6 +23,8 @@
 import com.brivazo.imsdk.data.entity.IMMessageEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -295,6 +298,44 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * True when both prices read as numbers, nowPrice is not negative and oldPrice is strictly
+     * greater than nowPrice. Empty or non-numeric prices, such as the "" that the MyReleaseLikeItem
+     * constructor leaves in oldPrice, mean no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = parsePrice(nowPrice);
+        BigDecimal old = parsePrice(oldPrice);
+        return now != null && old != null
+                && now.signum() >= 0 && old.compareTo(now) > 0;
+    }
+
+    /**
+     * The amount saved, oldPrice minus nowPrice, as plain text with two decimals, or "" when
+     * hasDiscount() is false.
+     */
+    public String getSavedAmount() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return parsePrice(oldPrice).subtract(parsePrice(nowPrice))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The saved share of oldPrice in whole percent, rounded half up, or 0 when hasDiscount() is
+     * false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal now = parsePrice(nowPrice);
+        BigDecimal old = parsePrice(oldPrice);
+        return old.subtract(now).multiply(BigDecimal.valueOf(100))
+                .divide(old, 0, RoundingMode.HALF_UP).intValue();
+    }
+
 	@Override
 	public int getJsonType() {
 		return jsonType;
@@ -328,4 +369,16 @@
     public void setShopID(String shopID) {
         this.shopID = shopID;
     }
+
+    /** Reads a price string as a number after trimming blanks; null when empty or not numeric. */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
